The class is meant to load images asynchronously, and several adapters and pages create one for that purpose. Yet it has no public way to ask for an image. The callback interface, the five-thread pool, the Handler, the soft-reference cache and its size limit are all declared, but nothing uses them. Callers can only download synchronously or read raw bytes. I want a single call that does three things. It returns a cached image at once when there is one. Otherwise it downloads in the background and hands the result, or null on failure, to the callback on the loader's thread. It also keeps the cache bounded.

Today the public surface is the constructor, `readStream` and `free`, plus the protected `loadImageFromUrl`. Everything needed for asynchronous loading is already there: `ImageCallback`, `executorService`, `handler`, `imageCache`, `max_cache`, `removeFirstObj`, `cutTicket` and `getNetInputStream`. None of it is wired together, so a caller cannot load an image off the main thread or benefit from the cache. I want one public entry point, `loadDrawable(imageUrl, callback)`, that connects these pieces.

The flow goes like this. I derive the cache key with `cutTicket`, so the login ticket does not split one image across several entries. An imageUrl of "a.jpg?w=1&ticket=abc" and one of "a.jpg?w=1&ticket=xyz" both map to "a.jpg?w=1". If the soft reference under that key still holds a Drawable, I return it straight away and do not call back. If the reference has been cleared, I drop the stale entry. On a miss I submit a task to `executorService`, return null, and the callback fires later. The download itself still uses the full URL, ticket included, because the server probably needs it.

I do not download through `loadImageFromUrl`. It wraps every failure in a RuntimeException. Thrown from a task passed to `execute`, that reaches the worker thread's uncaught-exception handler, which on Android would probably bring the process down. It also never closes the stream it opens. Instead a small private helper, `downloadDrawable`, uses `getNetInputStream`. That method returns null rather than throwing. The helper returns null at once in that case, which avoids the NullPointerException that `readStream` would otherwise catch and print. Otherwise the helper passes the stream to `readStream`, which drains and closes it. It decodes the bytes through a `ByteArrayInputStream` with the same "image.png" label that `loadImageFromUrl` uses. Null or empty data gives a null Drawable. `loadImageFromUrl` stays exactly as it is, since it is protected and a subclass may rely on it.

The result goes back through `handler.post`, so the callback runs on the looper of the thread that built the loader. The cache is only added to inside that posted runnable. As long as `loadDrawable` is called from the same thread, which is the UI thread in the adapters and pages that create loaders, the plain `LinkedHashMap` is never touched concurrently. A null callback is allowed, and then the image is only cached. An empty or null imageUrl returns null and never calls back, which avoids a pointless download and a NullPointerException in `cutTicket`.

The bounding goes into a private `putCache`. It first removes any existing entry for the key, because a LinkedHashMap keeps the original insertion position on re-put, and I want a refreshed image to count as newest. Then, if the map already holds `max_cache` (16) entries, it evicts once through `removeFirstObj` before inserting. I use a single `if` and not a `while` loop on purpose. `removeFirstObj` leaves the map alone when the first key is the empty string, and `cutTicket("&ticket=x")` yields exactly that key. A loop would spin forever there. One insertion with at most one eviction keeps the map at 16 in every normal case.

For `free()`, I want loads still in flight to stop touching the cache and the caller once the owner has released the loader. The posted runnable checks `context`, which `free` sets to null, and then does nothing. So a load that finishes after `free` neither refills the cleared cache nor calls into a torn-down adapter. The comment in `free` has to say this. The pool itself still keeps running, as it does today.

For example, a first call with "a.jpg?w=1&ticket=abc" currently has no way to be made at all. Under the new code it returns null, and later the callback receives the decoded Drawable, stored under "a.jpg?w=1". A second call with "a.jpg?w=1&ticket=xyz" then returns that Drawable synchronously with no network access and no callback. An unreachable URL returns null and later delivers null to the callback, with the error only logged by `getNetInputStream`.

A test should pin down several things. A cache hit returns the Drawable without invoking the callback, and ticket variants share one entry. A failed download delivers null instead of throwing. After 17 distinct successful loads only 16 entries remain, and the first key is gone. A load that completes after `free` neither calls back nor repopulates `imageCache`.

@@ -14,6 +14,7 @@
 
 import com.jd.mrd.common.util.JDLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,52 @@
 	}
 
 	/**
+	 * 异步加载图片：缓存命中时直接返回图片且不回调；否则返回null，
+	 * 下载完成后在创建本对象的线程上回调（失败时回调null）
+	 * 
+	 * @param imageUrl
+	 *            全路径的图片请求url
+	 * @param callback
+	 * @return
+	 */
+	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return null;
+		}
+		final String key = cutTicket(imageUrl);
+		SoftReference<Drawable> ref = imageCache.get(key);
+		if (ref != null) {
+			Drawable cached = ref.get();
+			if (cached != null) {
+				return cached;
+			}
+			imageCache.remove(key);
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = downloadDrawable(imageUrl);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// free() has been called: drop the result.
+						if (context == null) {
+							return;
+						}
+						if (drawable != null) {
+							putCache(key, drawable);
+						}
+						if (callback != null) {
+							callback.imageLoaded(drawable);
+						}
+					}
+				});
+			}
+		});
+		return null;
+	}
+
+	/**
 	 * 移除图片
 	 * 
 	 * @param imagesCache
@@ -83,6 +130,18 @@
 				imagesCache.remove(firstkey);
 		}
 	}
+
+	/**
+	 * 缓存图片，达到max_cache时先移除最早放入的图片
+	 */
+	private void putCache(String key, Drawable drawable) {
+		// Re-inserting moves the key to the newest position.
+		imageCache.remove(key);
+		if (imageCache.size() >= max_cache) {
+			removeFirstObj(imageCache);
+		}
+		imageCache.put(key, new SoftReference<Drawable>(drawable));
+	}
 	
 	/**
 	 * 从网络下载图片
@@ -186,10 +245,26 @@
 	}
 
 	/**
+	 * 下载图片，失败时返回null而不抛出异常
+	 */
+	private Drawable downloadDrawable(String imageUrl) {
+		InputStream ism = getNetInputStream(imageUrl);
+		if (ism == null) {
+			return null;
+		}
+		byte[] data = readStream(ism);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return Drawable.createFromStream(new ByteArrayInputStream(data), "image.png");
+	}
+
+	/**
 	 * 释放图片
 	 */
 	public void free() {
-		// Clears the cached references but leaves the thread pool running.
+		// Clears the cached references but leaves the thread pool running. Loads still in
+		// flight finish, but their results are neither cached nor delivered to the callback.
 		this.context = null;
 		if (imageCache != null) {
 			imageCache.clear();
